A cached image row records where its picture lives on disk, but nothing on the entity can say whether that file is still there, how large it is, or remove it. Code that loads backgrounds cannot easily skip rows whose files have vanished. Code that prunes old rows has to handle files by hand, or it leaves orphaned images behind. Each row should be able to report on its own local file and delete it. Deletion must refuse while the row is marked as in use, so the picture currently on screen is never removed.

The entity holds everything the app knows about one downloaded background. It stores the weather type, the day or night value, the source URL, the author, the aspect ratio, the update time, the USING flag and the local path in `cached_path`. Outside its package, the only way to reach that path is `getPath()`, which returns the raw string. Every caller that wants the actual image has to build a `File` itself, decide what a missing or empty path means, and check existence on its own. The class is the one place that knows both the path and the in-use state, yet it offers no behaviour around the file it describes.

This matters most at pruning time. DatabaseHelper filters on `USING_FIELD_NAME` being false and on `UPDATED_DATE_FIELD_NAME` being older than a cutoff. That is probably the set of rows it deletes. Deleting a row through the DAO does nothing to the image on disk. Unless every pruning path remembers to remove the file, the cache directory keeps growing with images that no row points at. The reverse case matters too. A row can survive while its file is gone, because storage was cleared or a download was cut short, and then the loader hands out a path that opens nothing.

I want the entity to answer three questions about its file and perform one action. The questions are: what is the file, is it usable, and how big is it. The action is: delete it when that is safe. A `getFile()` method returns a `File` for the recorded path. It returns null when `cached_path` is null or empty, so "no path" is never confused with a relative path that resolves to the working directory. `hasCachedFile()` is true only when the file exists, is a regular file and has a length above zero. A zero-byte file is what an interrupted write typically leaves, and it is no more usable than a missing one. `getCachedFileSize()` gives the length in bytes, or 0 when there is no regular file, which is enough for a caller that wants to total the cache size.

The deletion method is where the existing USING semantics come in. The field comment already says rows shown as backgrounds are exempt from pruning. `deleteCachedFile()` enforces the same rule at the file level: when `using` is true it returns false and touches nothing. Otherwise it removes the file and returns true when nothing remains at the recorded path. A path that never existed, or a null path, also counts as success, because the goal of "nothing left on disk" is already met. If the path names a directory, the method refuses and returns false. Deleting directories is not this row's business, and `File.delete()` would fail on a non-empty one anyway.

I considered a different design: put the file handling into DatabaseHelper next to its pruning queries. The helper works with query builders and column names, though, and sometimes updates columns in bulk without loading objects. File handling that depends on a single row's path and flag belongs on the row. Keeping it here also lets WeatherUpdateService and any loader use the same availability check, instead of each growing its own version.

I also considered having `deleteCachedFile()` delete the database row. That would pull a DAO dependency into a plain entity, which today imports nothing from ORMLite beyond the field annotation. So the method touches only the file. Its documentation says plainly that the caller still removes the row through the DAO. This matches the existing contract of `setUsing`, which also changes only the in-memory object and leaves persistence to the caller.

An edge case follows from that contract. The `using` value the method checks is whatever this object holds. DatabaseHelper can flip USING in the table with an update builder, without touching loaded instances. An object loaded before such an update may be stale. I will note in the documentation that the check uses the object's own flag, so a caller pruning long-lived instances should query fresh rows first. Querying fresh rows is what the existing "USING is false" filters already do.

Some concrete cases. Take a row whose `cached_path` is a path under the app's cache directory whose file has been cleared. Today `getPath()` returns that string and the caller learns nothing more. With the new methods, `hasCachedFile()` is false, `getCachedFileSize()` is 0, and `deleteCachedFile()` returns true because no file remains. Take a row with `using` set to true whose file holds a 250000-byte image. `hasCachedFile()` is true, `getCachedFileSize()` is 250000, and `deleteCachedFile()` returns false and leaves the file in place. Once `setUsing(false)` has been called on that object, the same call deletes the file and returns whatever `File.delete()` reports.

A null path deserves its own mention. The public constructor stores whatever `cached_path` it is given, and the no-arg constructor leaves it null until ORMLite fills it. `getFile()` returns null in that case, `hasCachedFile()` is false, the size is 0, and deletion succeeds trivially. No method here throws on a missing path. That is important because pruning loops would otherwise abort halfway through a batch.

Nothing about the stored shape changes. No column is added, renamed or re-indexed, the `*_FIELD_NAME` constants stay as they are, and both constructors keep their signatures. The rows WeatherUpdateService inserts and updates, and the rows the test creates with computed timestamps, look exactly as before. `toString()` is untouched as well, so log output stays the same. The only new dependency is `java.io.File` from the standard library.

Several comments need to follow the new behaviour. The class header should mention that rows can check and remove their local file. The `using` field comment should say that the flag also blocks file deletion. The `cached_path` comment should name the file helpers that read it. The constructor documentation should say that `cached_path` is the file those helpers act on. The `setUsing` comment should say that clearing the flag is what allows the file to be deleted.

Tests should use a temporary file. One test writes a few bytes and builds a row pointing at the file with `using` false, then checks that `hasCachedFile()` is true and the size matches. It then checks that `deleteCachedFile()` returns true and the file is gone. A second test repeats this with `using` true and asserts a false result with the file still present. Further cases should cover a zero-length file (not available, size 0), a path to a directory (deletion returns false), and a null path (no exception, deletion true).

@@ -2,12 +2,14 @@
  * ORMLite entity for one cached background image. It records the weather type, day/night value,
  * source URL, author, aspect ratio, local file path and update time, plus a USING flag. The public
  * *_FIELD_NAME constants name the columns that DatabaseHelper filters and orders on, and each of
- * those columns is indexed.
+ * those columns is indexed. A row can also inspect and remove the local image file it points at,
+ * while refusing to delete the file of a row that is still in use.
  */
 package com.zenrarex.weatherlocker.db;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,7 +41,7 @@
 
   /**
    * Set for rows currently shown as backgrounds; such rows are exempt from pruning in
-   * DatabaseHelper.
+   * DatabaseHelper, and deleteCachedFile refuses to remove their file.
    */
   @DatabaseField(columnName = USING_FIELD_NAME, index = true)
   boolean using;
@@ -48,7 +50,8 @@
   float ratio;
 
   /**
-   * No columnName is given, so the column takes the field name cached_path.
+   * No columnName is given, so the column takes the field name cached_path. getFile,
+   * hasCachedFile, getCachedFileSize and deleteCachedFile all work on this path.
    */
   @DatabaseField
   String cached_path;
@@ -79,7 +82,7 @@
 
   /**
    * millis becomes updated_date, which decides the newest-first order used for loading and
-   * pruning.
+   * pruning. cached_path is the local image file that the file helpers of this class act on.
    */
   public ImageCache(long millis, int type, String daynight, String url, boolean using, float ratio, String cached_path, String author) {
     this.type = type;
@@ -100,6 +103,33 @@
     return cached_path;
   }
 
+  /**
+   * Returns the local image file, or null when no path was recorded.
+   */
+  public File getFile() {
+    if (cached_path == null || cached_path.isEmpty()) {
+      return null;
+    }
+    return new File(cached_path);
+  }
+
+  /**
+   * True when the local image file exists, is a regular file and is not empty. A row whose file
+   * has gone missing or was left empty should not be offered as a background.
+   */
+  public boolean hasCachedFile() {
+    File file = getFile();
+    return file != null && file.isFile() && file.length() > 0;
+  }
+
+  /**
+   * Size of the local image file in bytes, or 0 when there is no regular file at the path.
+   */
+  public long getCachedFileSize() {
+    File file = getFile();
+    return file != null && file.isFile() ? file.length() : 0L;
+  }
+
   public float getRatio() {
     return ratio;
   }
@@ -113,9 +143,32 @@
   }
 
   /**
-   * Changes only this object; the caller must persist it through a DAO update.
+   * Changes only this object; the caller must persist it through a DAO update. Clearing the flag
+   * is what allows deleteCachedFile to remove the local file.
    */
   public void setUsing(boolean using) {
     this.using = using;
   }
+
+  /**
+   * Removes the local image file so a pruned row leaves nothing behind on disk. Refuses and
+   * returns false while this object is marked as in use, because its file is shown as a
+   * background; the check uses this object's own flag, so load fresh rows before pruning.
+   * Returns true when no file remains at the recorded path afterwards, including when there was
+   * none. A path naming a directory is left alone and gives false. The row itself is untouched;
+   * the caller still deletes it through the DAO.
+   */
+  public boolean deleteCachedFile() {
+    if (using) {
+      return false;
+    }
+    File file = getFile();
+    if (file == null) {
+      return true;
+    }
+    if (!file.isFile()) {
+      return !file.exists();
+    }
+    return file.delete();
+  }
 }
